The video model is named in two styles. Most accessors follow the usual camelCase bean form, such as getTitle, getIsTvseries and getIsPaid. The last three do not: getimdb, getisPersian and getlast_ep_added. Screens that show ratings, the Persian badge and the latest-episode label have to remember this odd spelling, and the names do not match the other flag getters.

I want conventional accessors for the rating, the Persian flag and the last-episode value. Existing call sites must keep compiling and return exactly what they return today. The JSON mapping must stay unchanged.

The class is a Gson model with fourteen String fields. Each field carries a @SerializedName that ties it to its JSON key. Up to isPaid, every getter and setter is the camelCase form of its field: getVideosId, getThumbnailUrl, getIsTvseries, getIsPaid. After that, a short comment says the remaining accessors use lowercase names built from the field names, and the style changes. The getter for imdb is getimdb, the one for isPersian is getisPersian, and the one for last_ep_added is getlast_ep_added, underscores included. The setters match them.

This is the awkward idiom. It is not a bug, because every method returns the right field, but it is a trap for anyone reading or calling the class. Someone typing getImdb or getIsPersian by analogy with getIsPaid gets a compile error. The snake_case getter also breaks every naming rule the rest of the file follows.

The adapter that builds home cards calls getimdb().trim(), getisPersian().equals("true") and getlast_ep_added(), so these names are in use and cannot just vanish. Renaming them outright would break that adapter and any other place that probably calls them the same way.

My plan is to make the camelCase forms the real accessors: getImdb and setImdb, getIsPersian and setIsPersian, getLastEpAdded and setLastEpAdded. The three old lowercase pairs stay as thin forwarders to the new ones, marked @Deprecated with a javadoc @deprecated tag that points to the replacement. Old callers still compile and get the same values. New code gets the obvious names, and the compiler's deprecation warning nudges old call sites toward them over time.

The comment that opens the lowercase section says "From here on the accessors use lowercase names…, for example getimdb rather than getImdb". That becomes false once getImdb exists. I am replacing it with javadoc on the forwarders themselves. The file header also says that the last three pairs use lowercase names that follow their fields, so I am rewriting it to say every field has camelCase accessors and the last three also keep deprecated lowercase forwarders.

I considered renaming the field last_ep_added to lastEpAdded along the way, since the field is as awkward as its getter. For Gson that would be harmless, because the @SerializedName("last_ep_added") annotation drives the mapping, not the field name. Java serialization is different: it writes field names into the stream, so renaming the field changes what a serialized instance looks like. I want the serialized layout to stay exactly as it is. So the field keeps the JSON key as its name, and only the accessors use lastEpAdded. I am extending the comment above that field to say why the name stays and what the accessors are called. The fields imdb and isPersian also keep their names. The imdb comment stays accurate: the annotation still maps it from "imdb_rating".

There is one honest cost on the serialization side. The class declares no serialVersionUID, so the JVM derives one. That derived value depends on the fields and also on the signatures of non-private methods. Adding six public methods therefore changes it, just as adding a field would. The class javadoc today mentions only adding or removing a field, which undersells the rule. I am widening it to say "a field or a non-private method", so the next person is not surprised.

The practical risk is probably small. The model most likely travels between screens as an Intent extra inside one running app, and both sides then use the same class. It still has to be checked that nothing writes these objects to disk and reads them back after an app update. I am not inventing a serialVersionUID here. A made-up value would break old streams just as surely, and pinning the currently derived value is a separate decision.

I am not changing the Strings to booleans. The comment above those fields says isTvseries and isPaid deliberately stay as the Strings the server sends. Callers compare isPersian with "true" and isTvseries with "1", so a typed getter would change what they receive. The new getIsPersian returns the same String the old one did. Gson reads and writes fields directly, not through getters, so the parsed JSON and any JSON produced from this model stay identical.

Here is an example with the rating. Suppose the server sends "imdb_rating": " 7.5 ". Gson stores " 7.5 " in imdb today. The home card calls getimdb().trim() and shows "7.5". After the change, getimdb() simply returns getImdb(), which returns the same " 7.5 ", so the card still shows "7.5". New code calling getImdb().trim() gets the identical result.

A second example uses the setters. If code calls setlast_ep_added("S02E05"), the forwarder passes the value to setLastEpAdded, which assigns last_ep_added. Both getLastEpAdded() and getlast_ep_added() then return "S02E05". In the other direction, setIsPersian("true") followed by getisPersian().equals("true") gives true, as it does today with setisPersian. A null value also round-trips unchanged. No trimming or conversion is added anywhere.

The new accessors sit in the place the old lowercase ones occupied, right after getIsPaid and setIsPaid, in the same order as their fields. The deprecated forwarders come after them as one group. Their javadoc says they exist only so existing callers keep compiling, which makes them easy to remove once nothing uses them. The setter parameter for the last-episode value is named lastEpAdded, so the assignment reads this.last_ep_added = lastEpAdded. toString is untouched and still leaves out imdb, isPersian and last_ep_added, so its comment remains correct.

A test should set each of the three values through the new setters and read them back through both the new and the deprecated getters. It should then do the reverse. That pins down that each pair shares the underlying field. A second test should deserialize a JSON object with "imdb_rating", "isPersian" and "last_ep_added" through Gson and check that getImdb, getIsPersian and getLastEpAdded return the raw strings. It should also check that serializing back produces the same keys, which guards the mapping against any future field rename.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a video item, with fourteen String fields mapped from their JSON keys and
  * Serializable so instances can go through Java serialization. Every field has a getter and
- * setter; the last three pairs use lowercase names that follow their fields. toString prints ten
- * of the fourteen fields.
+ * setter in camelCase form; the last three fields also keep older lowercase accessors, now
+ * deprecated, that forward to those. toString prints ten of the fourteen fields.
  */
 package org.dravinor.plus.network.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change no longer deserialize.
+ * a field or a non-private method changes it, and copies serialized before the change no longer
+ * deserialize.
  */
 public class CommonModel implements Serializable {
     @SerializedName("videos_id")
@@ -68,7 +69,8 @@
     @Expose
     private String isPersian;
     /**
-     * last_ep_added uses the JSON key itself as its field name.
+     * last_ep_added uses the JSON key itself as its field name. The name stays because Java
+     * serialization writes field names; the accessors use the camelCase form lastEpAdded.
      */
     @SerializedName("last_ep_added")
     @Expose
@@ -167,30 +169,76 @@
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
-    /**
-     * From here on the accessors use lowercase names built from the field names, for example
-     * getimdb rather than getImdb.
-     */
+    public String getImdb() {
+        return imdb;
+    }
+
+    public void setImdb(String imdb) {
+        this.imdb = imdb;
+    }
+
+    public String getIsPersian() {
+        return isPersian;
+    }
+
+    public void setIsPersian(String isPersian) {
+        this.isPersian = isPersian;
+    }
+
+    public String getLastEpAdded() {
+        return last_ep_added;
+    }
+
+    public void setLastEpAdded(String lastEpAdded) {
+        this.last_ep_added = lastEpAdded;
+    }
+
+    /**
+     * @deprecated use {@link #getImdb()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getimdb() {
-        return imdb;
-    }
-
+        return getImdb();
+    }
+
+    /**
+     * @deprecated use {@link #setImdb(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setimdb(String imdb) {
-        this.imdb = imdb;
-    }
+        setImdb(imdb);
+    }
+
+    /**
+     * @deprecated use {@link #getIsPersian()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getisPersian() {
-        return isPersian;
-    }
-
+        return getIsPersian();
+    }
+
+    /**
+     * @deprecated use {@link #setIsPersian(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setisPersian(String isPersian) {
-        this.isPersian = isPersian;
-    }
+        setIsPersian(isPersian);
+    }
+
+    /**
+     * @deprecated use {@link #getLastEpAdded()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getlast_ep_added() {
-        return last_ep_added;
-    }
-
+        return getLastEpAdded();
+    }
+
+    /**
+     * @deprecated use {@link #setLastEpAdded(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setlast_ep_added(String last_ep_added) {
-        this.last_ep_added = last_ep_added;
+        setLastEpAdded(last_ep_added);
     }
     @Override
     public String toString() {
